The online-user panel can show the wrong content for the selected tab. Once the offline tab has shown its empty view, switching to the live tab leaves that view on screen beside the live list, and switching back brings up the bare normal list instead of the empty view. An empty-state update that arrives while the live tab is selected also makes offline content appear there. The live tab should only ever show the live list, and the offline tab should come back in its last reported state, including updates received in the meantime.

The panel has three pieces of content that compete for the same area: liveList for page 1, and normalList or emptyView for page 0. At most one of them should be visible at a time. The present code never states that rule. Each path switches the views it happens to think of, and the paths do not agree on which ones those are.

The clearest gap is the page 1 branch of setTab. It makes liveList visible and hides normalList, but it says nothing about emptyView. If the offline tab was showing emptyView when the user leaves it, nothing in that branch takes it down, so the live tab shows its list together with a message that belongs to the other tab.

The second gap is on the way back. The page 0 branch calls setEmptyVisible(true) only when pendingReset is set, and it clears the flag in the same step. In every other case it calls setEmptyVisible(false). The empty state therefore survives exactly one visit: the next return finds pendingReset false and puts up normalList, although nobody has said that there are users to list. The underlying cause is that emptiness is stored only in the visibility of the views, and a tab switch overwrites that.

The third gap is setEmptyVisible itself, which changes normalList and emptyView without asking which tab is selected. TabInitCallback calls it with a computed value, and going by the name that call probably arrives when a load completes, which can be after the user has moved to the live tab. Either argument is then wrong for the screen: false reveals normalList next to liveList, and true reveals emptyView there.

Take a concrete sequence, starting with pendingReset true and the live tab selected. setTab(0, true) hides liveList, clears the flag, hides normalList and shows emptyView, which is right. setTab(1, true) then leaves liveList visible, normalList hidden and emptyView still visible, so two pieces of content are up. Another setTab(0, true) ends with normalList visible and emptyView hidden. With the new behaviour the first step gives the same picture, the second leaves only liveList visible, and the third shows emptyView again, because offlineEmpty is still true.

The other sequence is a late report. With the live tab selected, setEmptyVisible(false) today sets normalList visible and emptyView hidden while liveList stays up, so both lists are visible. Under the new lines the same call stores false in offlineEmpty, sees that currentTab is 1 and returns with the views untouched. The following setTab(0, true) hides liveList and shows normalList. If the late value is true instead, that return shows emptyView, provided no other report comes in between.

So I want the offline tab's state kept as data, in a private boolean next to currentTab, with the views derived from it. setEmptyVisible records the value first and touches the views only when the live tab is not selected. The two view combinations then move into small private methods, one for live content and one for offline content, so each tab has a single place that says what it shows.

I considered just adding a line that hides emptyView in the page 1 branch. That cures the overlap on leaving but neither the lost state on returning nor the late report, and the late report would put emptyView straight back. I also considered reusing pendingReset as the memory, by setting it again whenever the empty view is hidden. That flag is a one-time request which the switch consumes, though, and making it also mean the current state would blur it for whatever else in the package sets it. Asking normalList's adapter for its item count is another option, but the count may include rows that are not users, so I would rather trust what callers report.

pendingReset keeps its meaning. The next switch to page 0 still clears it and shows the empty view, even if setEmptyVisible(false) was called on the live tab in the meantime, which is also how the present branch decides. The one difference is that the result is now written into offlineEmpty and so outlasts that visit until a later report replaces it. Its comment should say so, because the flag alone no longer explains when the empty view appears.

That persistence is the point I would check before merging. Today a plain return to page 0 always brings normalList back, so some code may rely on the switch to undo the empty view once users turn up, without calling setEmptyVisible(false). TabInitCallback passes a variable rather than a constant true, so it probably reports both outcomes. Any other code that fills the list still has to be checked for the same habit.

The guard in setEmptyVisible tests for page 1 specifically and does not demand page 0. currentTab starts at 0, so a report before any tab change still reaches the views immediately, as it does now. The offline method sets only normalList and emptyView, the same two views that setEmptyVisible sets today, and hiding liveList stays in the page 0 branch. A report on the offline tab therefore has exactly its present effect. The default of false for the new field matches as well: with no report and no pending request, returning to page 0 shows normalList.

The signatures of setTab and setEmptyVisible do not change, so OnlineTabClickListener and TabInitCallback compile as they are. Callers can notice two things: a report made during the live tab becomes visible only on return, and a return no longer resets the empty view. The class comment describes setEmptyVisible as a plain swap of views, which stops being accurate, so it needs rewording too. Tab selection and the indicator calls are not involved and stay where they are.

A test should assign views to the panel's fields and check all three content views after every step, since checking only the one that ought to appear would miss the overlap. The cases worth pinning are empty to live and back, setEmptyVisible with true and with false while live is selected, each followed by a return, and a pending request that stays in force on a second visit. A further case should report true, go to live, report false there and come back, to prove that the newest report wins and the stored value is not stuck.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the online-user panel, which has an offline tab (page 0) and a live tab (page
  * 1). setTab reports the page to dataManager, then switches tab selection and list visibility and
- * moves the indicator; setEmptyVisible swaps the normal list for the empty view. The nested scroll
- * listener warns when the user reaches the end of a list that has hit the member limit.
+ * moves the indicator; setEmptyVisible records whether the offline tab is empty and, unless the
+ * live tab is selected, swaps the normal list for the empty view. The live tab shows the live list
+ * only; the offline tab comes back in its last recorded state. The nested scroll listener warns
+ * when the user reaches the end of a list that has hit the member limit.
  */
 package app.model;
 
@@ -34,7 +36,17 @@
 
     public boolean inited;
 
+    /**
+     * Page last selected through setTab; 0 until a different page is selected.
+     */
     private int currentTab;
+
+    /**
+     * Whether the offline tab shows the empty view (true) or the normal list (false). It is kept
+     * apart from the views because both of them are hidden while the live tab is selected, and the
+     * state has to survive until the user comes back.
+     */
+    private boolean offlineEmpty;
 
     public GestureTracker headerView;
 
@@ -52,7 +64,8 @@
 
     /**
      * When true, the next switch to page 0 clears it and shows the empty view instead of the
-     * normal list.
+     * normal list. The empty view then stays the content of page 0, also across later tab
+     * switches, until setEmptyVisible(false) is called.
      */
     boolean pendingReset;
 
@@ -72,8 +85,7 @@
         if (page == 1) {
             this.tabLive.setSelected(true);
             this.tabOffline.setSelected(false);
-            ViewUtils.setVisible(this.liveList, true);
-            ViewUtils.setVisible(this.normalList, false);
+            showLiveContent();
             animateIndicator(true, force);
         } else if (page == 0) {
             this.tabOffline.setSelected(true);
@@ -81,22 +93,44 @@
             ViewUtils.setVisible(this.liveList, false);
             if (this.pendingReset) {
                 this.pendingReset = false;
-                setEmptyVisible(true);
-            } else {
-                setEmptyVisible(false);
+                this.offlineEmpty = true;
             }
+            // Without a pending request the last recorded state stands, including one that was
+            // reported while the live tab was selected.
+            showOfflineContent();
             animateIndicator(false, force);
         }
     }
 
+    /**
+     * Records whether the offline tab is empty and shows the matching view. While the live tab is
+     * selected only the record changes; the views follow on the next switch to page 0.
+     */
     final void setEmptyVisible(boolean visible) {
-        if (visible) {
-            ViewUtils.setVisible(this.normalList, false);
-            ViewUtils.setVisible(this.emptyView, true);
+        this.offlineEmpty = visible;
+        if (this.currentTab == 1) {
+            // Neither the normal list nor the empty view may appear next to the live list.
             return;
         }
-        ViewUtils.setVisible(this.normalList, true);
+        showOfflineContent();
+    }
+
+    /**
+     * Shows the live list and hides both views that belong to the offline tab.
+     */
+    private void showLiveContent() {
+        ViewUtils.setVisible(this.liveList, true);
+        ViewUtils.setVisible(this.normalList, false);
         ViewUtils.setVisible(this.emptyView, false);
+    }
+
+    /**
+     * Shows either the normal list or the empty view, as recorded in offlineEmpty. Hiding the live
+     * list is left to setTab.
+     */
+    private void showOfflineContent() {
+        ViewUtils.setVisible(this.normalList, !this.offlineEmpty);
+        ViewUtils.setVisible(this.emptyView, this.offlineEmpty);
     }
 
     private void animateIndicator(boolean isLive, boolean animate) {
